The profile screen only ever shows what was stored locally at login. If the nickname, signature, avatar or tags were changed elsewhere, for example on another device, the rows stay stale until the user edits them. After a tag change the whole stored user is replaced with the server's copy, but only the tag list is redrawn, so the other rows can disagree with what is now stored.

Wanted: on opening, the screen quietly brings itself up to date from the server without blocking or nagging the user. A late reply must never undo an edit the user just made. After a tag change, every row should match the stored profile.

Today the activity renders once in onCreate from the locally stored user, through fillData, and never asks the server for the profile on its own. The profile is fetched only as the second step of the avatar chain, in performRequestUserProfile, and of the tag chain, in doRequestUserProfileForTags. Both build a UserProfileRequest for the uid in Prefs and post it with an anonymous callback. So a value that changed on the server while this device kept its old copy stays on screen indefinitely. Nothing on the screen offers a way to pull it in, short of editing the field.

The tag chain also has an inconsistency. onResponseUserProfileForTags calls userModel.update with the whole refetched user, which its own comment says replaces every field. Then it calls only updateViewForTags. If the server's copy has a different nickname or signature, the store holds the new value and the nickname row keeps the old one. They stay out of step until some other edit calls fillData.

The fix I want has three parts. After the first local render, the activity fetches the server's copy once, replaces the stored user with it, and redraws every row. The tag chain redraws every row instead of just the tags. A guard keeps the background reply from overwriting anything confirmed after the request went out.

The race is the part that needs care. The refresh is silent and shows no loading dialog, so the user can open the nickname editor and confirm a change while it is in flight. Suppose the refresh is sent, the user renames to "C", the server confirms, and updateUserPropertyForType writes "C" into the store. Then the refresh reply arrives carrying the value the server had before the rename. Replacing the whole user with it would silently revert the nickname on screen and in the store. The same applies to the avatar chain, which ends in updateUserPropertyForType with "cover", and to the tag chain, which replaces the user outright.

I guard this with a counter of confirmed local writes, a plain int field on the activity. The refresh captures its value when it is sent and passes it to the reply handler. The handler compares it with the current value and drops the reply if they differ. The counter goes up in exactly two places. One is updateUserPropertyForType, whenever it actually writes the store. The other is the tag refetch handler, just before it replaces the user. Those are the only paths through which an edit lands locally.

I considered a timestamp instead of a counter. I also considered blocking edits with the loading dialog until the refresh finishes. A timestamp gains nothing over a counter here, since only ordering on this device matters. Blocking would make every open of the screen wait on the network, which is exactly what I want to avoid.

The other ordering is harmless: an edit confirmed after the refresh reply has already been applied. updateUserPropertyForType re-reads the stored user through UserEntityModel.with and sets only its own field. So the edit simply lands on top of the refreshed copy. The same holds when a refresh reply lands between the tag update and its refetch, because the refetch replaces the user again afterwards.

To keep updateUserPropertyForType honest about when it writes, I restructure it. Each branch sets the field and marks a local flag. Only a keyword whose value was accepted reaches a single tail that bumps the counter, calls update and calls fillData. The existing rules stay as they are. "name" and "gender" ignore empty values. "cover" and "sign" accept them. Unknown keys and a missing user change nothing, so they do not bump the counter and do not cancel a pending refresh.

Three places would now build the same UserProfileRequest for the Prefs uid. So I pull that into one private method that takes the DataCallback<UserDataResponse> and posts it with bindLifecycle(getLifecycle()), the same way the two existing copies do. performRequestUserProfile and doRequestUserProfileForTags then just pass their anonymous callbacks. Their reply handlers are unchanged in what they read. Because the call is bound to the lifecycle, a destroyed activity probably never sees the reply. I still check isFinishing in the refresh handler, as onStudyGradeSubjectSelected and the gender confirm already do.

The refresh handler drops the reply in several cases. One is when the activity is finishing or userModel no longer reports a login. Another is when the response is null, not successful, or carries no user. The last is the counter mismatch. It shows no toast in any case, since an unrequested background check failing is not something the user asked about. The locally rendered rows then simply stay. On success it calls userModel.update with the server's user and then fillData. That is the same store call the tag chain uses, so the later reads in fillData and updateViewForTags see the new copy.

Here is an example with no race. The store has nickname "A" and the server has "B". Today the row shows "A" for as long as the screen is open. With the change it shows "A" at first, then "B" once the reply arrives with the counter still 0, and the store holds "B" as well. Here is an example with the race. The refresh goes out at count 0, and the user renames to "C", so the count becomes 1 and the row shows "C". The reply then arrives with "B". 1 is not 0, so the reply is dropped and the row and store keep "C".

For the tag path, say the refetched user has tags [math] and signature "hi". Today the store gets both, but only the tag list is redrawn, and the signature row keeps its previous text. With fillData in place of updateViewForTags, the signature row shows "hi" too. fillData already calls updateViewForTags at the end of its logged-in branch, so the tag list is still drawn exactly as before, including hiding it when the list is empty.

Other comments need mending. The file header says the tag chain replaces the stored user. It now should also say that every row is redrawn, and that a background refresh runs once after the first render without a dialog. The doc on onResponseUserProfileForTags says only the tag list is redrawn, which becomes false. The onCreate comment gains a note about the refresh. The doc on updateUserPropertyForType gains a line about counting the write.

Nothing a caller passes changes. The screen is still opened by a plain Intent from the "me" tab and from the profile screen, with no extras. The request types, keys and stored fields are the ones already in use, so the server and saved data see nothing new beyond one extra profile request per open.

A test should pin down four things. A refresh reply is applied and redraws all rows when no edit happened. It is dropped when a confirmed name, gender, sign or cover write, or a tag refetch, happened after it was sent. It is not dropped by an empty "name" value or an unknown key. A failed or empty refresh leaves the rows untouched and shows no message. It should also check that after a tag update whose refetched user carries a new nickname, the nickname row shows it.

@@ -5,9 +5,11 @@
  * key/value pair, then write the value into the stored UserBean and redraw through fillData. The
  * avatar goes through pick, crop, Base64 upload and then a profile refetch, whose avatar URL is
  * stored under the "cover" key. Tag edits come in through the subject-selection callback and go to
- * UpdateTagsHelper, which posts the chosen ids and then replaces the stored user with the
- * refetched profile. A loading dialog opens when each request chain starts and closes when the
- * chain ends or fails.
+ * UpdateTagsHelper, which posts the chosen ids, replaces the stored user with the refetched
+ * profile and redraws every row. After the first render from local data, the server's copy is
+ * fetched once in the background and replaces the stored user, unless a confirmed edit changed
+ * it in the meantime. A loading dialog opens when each edit's request chain starts and closes
+ * when the chain ends or fails; the background refresh shows none.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
@@ -97,6 +99,12 @@
      * use it at any time.
      */
     final UpdateTagsHelper updateTagsHelper = new UpdateTagsHelper();
+    /**
+     * Counts the confirmed edits written into the stored user. The background refresh remembers
+     * the count when it is sent and drops its reply if an edit landed in between, so an older
+     * server copy never overwrites a newer local value.
+     */
+    int localEditCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,10 @@
         // First render from the locally stored user; each confirmed edit calls fillData again
         // after the store has been updated.
         fillData();
+
+        // Then ask the server for its current copy without blocking the screen; the reply
+        // replaces the stored user and redraws every row unless an edit was confirmed meanwhile.
+        performRequestRefreshProfile();
     }
 
     /**
@@ -438,32 +450,38 @@
      * Writes a confirmed value into the stored user and redraws. "name" and "gender" ignore empty
      * values, while "cover" and "sign" accept them; unknown keys and a missing user change
      * nothing. The keys must equal those sent by the request methods, plus "cover" from the avatar
-     * refetch.
+     * refetch. Every write that reaches the store is counted, so a background refresh sent before
+     * it is dropped.
      */
     private void updateUserPropertyForType(String fieldKey, String fieldValue) {
         UserBean userBean = UserEntityModel.with(context()).getUser();
-        if (userBean != null) {
-            if ("cover".equals(fieldKey)) { // 头像
-                userBean.setAvatar(fieldValue);
-                UserEntityModel.with(context()).update(userBean);
-                fillData();
-            } else if ("name".equals(fieldKey)) { // 昵称
-                if (!TextUtils.isEmpty(fieldValue)) {
-                    userBean.setNickname(fieldValue);
-                    UserEntityModel.with(context()).update(userBean);
-                    fillData();
-                }
-            } else if ("gender".equals(fieldKey)) { // 性别
-                if (!TextUtils.isEmpty(fieldValue)) {
-                    userBean.setGender(fieldValue);
-                    UserEntityModel.with(context()).update(userBean);
-                    fillData();
-                }
-            } else if ("sign".equals(fieldKey)) { // 签名
-                userBean.setSign(fieldValue);
-                UserEntityModel.with(context()).update(userBean);
-                fillData();
-            }
+        if (userBean == null) {
+            return;
+        }
+
+        boolean changed = false;
+        if ("cover".equals(fieldKey)) { // 头像
+            userBean.setAvatar(fieldValue);
+            changed = true;
+        } else if ("name".equals(fieldKey)) { // 昵称
+            if (!TextUtils.isEmpty(fieldValue)) {
+                userBean.setNickname(fieldValue);
+                changed = true;
+            }
+        } else if ("gender".equals(fieldKey)) { // 性别
+            if (!TextUtils.isEmpty(fieldValue)) {
+                userBean.setGender(fieldValue);
+                changed = true;
+            }
+        } else if ("sign".equals(fieldKey)) { // 签名
+            userBean.setSign(fieldValue);
+            changed = true;
+        }
+
+        if (changed) {
+            localEditCount++;
+            UserEntityModel.with(context()).update(userBean);
+            fillData();
         }
     }
 
@@ -556,18 +574,25 @@
         }
     }
 
-    private void performRequestUserProfile() {
+    /**
+     * Posts the profile request for the uid stored in Prefs and hands the reply to the callback.
+     * The avatar refetch, the tag refetch and the background refresh all go through here.
+     */
+    private void postUserProfileRequest(RetrofitService.DataCallback<UserDataResponse> callback) {
         UserProfileRequest request = new UserProfileRequest();
-        // Requests the profile of the uid stored in Prefs.
         request.setOuid(Prefs.with(context()).getUid());
         RetrofitService.with(context())
                 .bindLifecycle(getLifecycle())
-                .postJsonRequest(request, new RetrofitService.DataCallback<UserDataResponse>() {
-                    @Override
-                    public void onComplete(UserDataResponse response) {
-                        handleResponseUserProfile(response);
-                    }
-                });
+                .postJsonRequest(request, callback);
+    }
+
+    private void performRequestUserProfile() {
+        postUserProfileRequest(new RetrofitService.DataCallback<UserDataResponse>() {
+            @Override
+            public void onComplete(UserDataResponse response) {
+                handleResponseUserProfile(response);
+            }
+        });
     }
 
     /**
@@ -582,6 +607,40 @@
                 updateUserPropertyForType("cover", response.getUser().getAvatar());
             }
         }
+    }
+
+    /**
+     * Fetches the server's copy of the profile right after the first render. No loading dialog is
+     * shown and a failure shows no message, so the locally stored rows simply stay as they are.
+     */
+    private void performRequestRefreshProfile() {
+        final int editCountAtRequest = localEditCount;
+        postUserProfileRequest(new RetrofitService.DataCallback<UserDataResponse>() {
+            @Override
+            public void onComplete(UserDataResponse response) {
+                handleResponseRefreshProfile(editCountAtRequest, response);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored user with the refreshed copy and redraws every row. The reply is dropped
+     * when the activity is finishing or the user is logged out, when it failed or carries no
+     * user, or when a confirmed edit changed the stored user after the request was sent.
+     */
+    private void handleResponseRefreshProfile(int editCountAtRequest, UserDataResponse response) {
+        if (isFinishing() || !userModel.isLogin()) {
+            return;
+        }
+        if (response == null || !response.isSuccess() || response.getUser() == null) {
+            return;
+        }
+        if (editCountAtRequest != localEditCount) {
+            return;
+        }
+
+        userModel.update(response.getUser());
+        fillData();
     }
 
     /**
@@ -711,29 +770,27 @@
         }
 
         private void doRequestUserProfileForTags() {
-            UserProfileRequest request = new UserProfileRequest();
             // Refetches the profile of the stored uid to pick up the tags the server saved.
-            request.setOuid(Prefs.with(context()).getUid());
-            RetrofitService.with(context())
-                    .bindLifecycle(getLifecycle())
-                    .postJsonRequest(request, new RetrofitService.DataCallback<UserDataResponse>() {
-                        @Override
-                        public void onComplete(UserDataResponse response) {
-                            onResponseUserProfileForTags(response);
-                        }
-                    });
+            postUserProfileRequest(new RetrofitService.DataCallback<UserDataResponse>() {
+                @Override
+                public void onComplete(UserDataResponse response) {
+                    onResponseUserProfileForTags(response);
+                }
+            });
         }
 
         /**
          * Replaces the whole stored user with the server's copy, so every field, not only the
-         * tags, takes the server's values; only the tag list is redrawn here.
+         * tags, takes the server's values; every row is redrawn so none disagrees with the store.
+         * The write is counted like any other confirmed edit.
          */
         private void onResponseUserProfileForTags(UserDataResponse response) {
             hideLoadingDialog();
             if (response != null && response.isSuccess()) {
                 if (response.getUser() != null) {
+                    localEditCount++;
                     userModel.update(response.getUser());
-                    updateViewForTags(); // update user center view
+                    fillData(); // update user center view, tags included
                 }
             }
         }
